Tapping an app link in the P3N web view often fails to open the right store page. The lookup uses the Apache HTTP client, which newer Android SDKs no longer ship, and it has no timeouts. Any response body is trusted, including error pages, along with stray whitespace, or a link that is already a market link. Bodies are decoded chunk by chunk in the default charset.

The lookup should use the platform's own HTTP support with bounded waits. It should accept only successful responses that name a real app id, and open nothing otherwise.

When the fragment reports a click, onAppDetailRequested starts a LongRunningGetIO task on the clicked URL and stores the store code in a public field before calling execute. doInBackground builds a DefaultHttpClient with a BasicHttpContext and runs an HttpGet. It hands the entity to getASCIIContentFromEntity and returns the text, or null if anything throws. onPostExecute strips the fixed store page prefix with String.replace when the store code is "play", appends what is left to "market://details?id=", and passes the result to NativeCommunicator.openURL.

That path has several separate weaknesses, and each one can lead to a wrong store page or none at all. The first is the dependency. DefaultHttpClient and the rest of org.apache.http were removed from the platform SDK in Android 6.0, so this class only builds and runs through the legacy compatibility library. The same client also runs with no connect or read timeout here, so a stalled server can hold the task open with no limit.

The second weakness is decoding. getASCIIContentFromEntity reads raw bytes in 4096-byte chunks and calls new String(b, 0, n) on each chunk with the platform default charset. A multi-byte sequence split across two reads turns into replacement characters, and the charset the server declares is ignored.

The third is that the status code is never checked. httpClient.execute returns a response for a 404 or a 500 too, so the body of an error page ends up in the market link. The fourth is that the body is used exactly as it arrives.

Two examples show the effect of the fourth. If the server answers with a bare package name followed by a newline, "com.example.game\n", nothing is stripped and the result is "market://details?id=com.example.game\n" with the newline inside the link. If the server answers with a link that is already a market link, "market://details?id=com.example.game", replace does nothing and the result is "market://details?id=market://details?id=com.example.game". Neither of these opens the right page.

I replace the Apache client with java.net.HttpURLConnection, which is in the standard library and needs no extra SDK piece. Upgrading to some third-party HTTP library would be the other obvious route, but it adds a dependency for a single short GET. The connection gets explicit connect and read timeouts, set as constants next to MINIMUM_TABLET_SCREEN_SIZE in the file's own compact style. Only a response code from 200 to 299 is read. Anything else is logged and gives null. The finally block calls disconnect when the connection exists, in the same place where shutdown was called before.

Any exception still gives null, as it does now. That includes a malformed or null URL, a link that is not HTTP (the cast to HttpURLConnection then fails), a timeout and an unreadable body. So onPostExecute still opens nothing on failure.

The body is read through an InputStreamReader, so decoding works on characters and no longer breaks on chunk boundaries. The charset comes from the charset parameter of the Content-Type header when it is present and supported. Otherwise it is UTF-8, which is also the platform default on Android, so the behaviour does not change when the server declares nothing. An illegal charset name makes Charset.isSupported throw IllegalArgumentException. I catch that and fall back to UTF-8 as well. I also cap the body at a fixed number of characters. The response is meant to be one short link, and a body longer than the cap is almost certainly a page, so it is treated as a failure rather than read without limit.

Turning the body into an app id becomes its own static helper, extractAppId, so that it can be tested without the network. It trims the text and drops anything after a '#'. If there is no '?', the whole text must be the package name. If there is a '?', it looks for an "id=" parameter among the '&'-separated query parts. This covers the store page link the old prefix match handled, a market link, a link with extra parameters such as "&hl=en", and a bare package name.

The candidate must then pass isValidAppId. It must contain a dot. Each dot-separated segment must start with an ASCII letter and contain only letters, digits and underscores, with no empty segments. An HTML error body, an empty string or a doubled prefix all fail this check, and the task logs that the response does not name an app. I keep the helpers package-private so a test in the same package can call them directly.

With the new lines, the examples above give "market://details?id=com.example.game" in both cases: the newline is trimmed, and the id is taken from the query of the market link. An error page never reaches extraction because the status check comes first. A store page link whose query ends with "&hl=en" now gives just the package id, where the old replace kept the trailing parameter.

The store code moves from a writable public field into a final field set by a new constructor, so each task carries the code of its own click. The inner class is private, so nothing outside depends on the old field. onPostExecute now returns early when the body or the store code is null. Before, a null store code threw in equalsIgnoreCase. The "amazon" branch stays empty, as it is now: adding a store that was never supported is a separate decision. The Log.d line that prints the raw tag also stays.

Other comments must match the new behaviour. The file header says the body "is turned into a market link", and the javadoc on onAppDetailRequested says the same, so both now describe the timeouts, the 2xx rule and the fact that anything else opens nothing. The old note that the store code is set before execute no longer applies and is rewritten. The unused org.apache.http imports go, and imports for InputStreamReader, Reader, HttpURLConnection, URL and Charset come in.

Tests should pin down extractAppId and isValidAppId. They should cover a bare package with a trailing newline, the store page link with and without extra parameters, a market link, an "id=" value with an empty segment such as "com..game", a body with no dot, and an HTML snippet. The last three must all give null.

charsetFromContentType deserves tests for a quoted charset, and for a missing parameter, an unsupported name and an empty name, the last three checking the UTF-8 fallback. The device queries, presentation and dismissal are untouched, so the existing orientation, size, language and model assertions should hold as they are.

@@ -6,7 +6,9 @@
  * which is built lazily. The host must call setContext, setDisplay and setFragmentController
  * first: without them, orientation returns an empty string, screen sizes return -1 and presenting
  * only logs an error. When the fragment reports a click, the link is fetched on a background task
- * and its body is turned into a market link.
+ * with connect and read timeouts. A successful response whose body names an app, as a store page
+ * link, a market link or a bare package name, is turned into a market link; an error status, a
+ * failed request or any other body opens nothing.
  */
 package com.lormetro.pfgamelibsx.p3n;
 
@@ -23,15 +25,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 
 public class PFP3NController implements PFP3NFragment.P3NActionListener {
 
@@ -46,6 +45,17 @@
      * Diagonal in inches at or above which getDeviceModel reports "tablet".
      */
     private static final double MINIMUM_TABLET_SCREEN_SIZE=6.0;
+    /**
+     * Limits for the app store lookup started by onAppDetailRequested. The response is expected to
+     * be a single short link, so a longer body is treated as a failed lookup.
+     */
+    private static final int STORE_LOOKUP_CONNECT_TIMEOUT_MS=10000;
+    private static final int STORE_LOOKUP_READ_TIMEOUT_MS=15000;
+    private static final int MAX_RESPONSE_CHARS=8192;
+    /**
+     * Used when the response does not declare a supported charset.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET="UTF-8";
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
@@ -246,6 +256,95 @@
         return Locale.getDefault().getLanguage();
     }
 
+    // S T O R E   L I N K S
+    /**
+     * Reduces the body of an app store lookup to an app id. The body may be a bare package name or
+     * a link whose query carries an "id" parameter, such as a store page or a market link.
+     * Surrounding whitespace and any fragment are ignored. Returns null when no valid id is found.
+     */
+    static String extractAppId(String body) {
+        if( body == null ) {
+            return null;
+        }
+        String text = body.trim();
+        int fragment = text.indexOf('#');
+        if( fragment >= 0 ) {
+            text = text.substring(0, fragment);
+        }
+        int query = text.indexOf('?');
+        if( query < 0 ) {
+            // No query: the body is expected to be the package name itself.
+            return isValidAppId(text) ? text : null;
+        }
+        for( String param : text.substring(query + 1).split("&") ) {
+            if( param.startsWith("id=") ) {
+                String candidate = param.substring(3);
+                return isValidAppId(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An app id is a package name: at least two segments separated by dots, each starting with an
+     * ASCII letter and holding only letters, digits and underscores.
+     */
+    static boolean isValidAppId(String appId) {
+        if( appId == null || appId.length() == 0 || appId.indexOf('.') < 0 ) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for( int i = 0; i < appId.length(); i++ ) {
+            char c = appId.charAt(i);
+            if( c == '.' ) {
+                if( segmentStart ) {
+                    // An empty segment, from a leading dot or two dots in a row.
+                    return false;
+                }
+                segmentStart = true;
+            } else if( segmentStart ) {
+                if( !isAsciiLetter(c) ) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if( !isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' ) {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header when the platform
+     * supports it, and DEFAULT_RESPONSE_CHARSET otherwise.
+     */
+    static String charsetFromContentType(String contentType) {
+        if( contentType != null ) {
+            for( String part : contentType.split(";") ) {
+                String param = part.trim();
+                if( param.regionMatches(true, 0, "charset=", 0, 8) ) {
+                    String name = param.substring(8).trim();
+                    if( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if( Charset.isSupported(name) ) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     /*
      *******************************************************************************************************************
      *******************************************************************************************************************
@@ -311,40 +410,52 @@
     }
 
     /**
-     * url is the clicked link passed in by PFP3NFragment. It is fetched in the
-     * background, and the response body is turned into a Play Store link.
+     * url is the clicked link passed in by PFP3NFragment. It is fetched in the background with
+     * connect and read timeouts. Only a 2xx response is read, and its body is reduced to an app id,
+     * which opens as a Play Store market link. Any other outcome opens nothing.
      */
     public void onAppDetailRequested(String url, String storeCode) {
         if( mContext == null ) {
             Log.e(LOG_TAG, "Tried to open app store with null context");
         } else {
             // A new task is built on every call, since an AsyncTask runs only once. The store code
-            // is set before execute so that onPostExecute can read it.
-            LongRunningGetIO lio = new LongRunningGetIO();
-            lio.mStoreCode = storeCode;
-            lio.execute(url);
+            // travels with the task, so onPostExecute reads the code of its own click.
+            new LongRunningGetIO(storeCode).execute(url);
         }
     }
 
     private class LongRunningGetIO extends AsyncTask<String, Void, String>
     {
-        public String mStoreCode;
+        private final String mStoreCode;
+
+        LongRunningGetIO(String storeCode)
+        {
+            mStoreCode = storeCode;
+        }
+
         /**
-         * Reads the body in 4096-byte chunks until read returns no more bytes, decoding each chunk
-         * with the platform default charset.
+         * Reads the body as text in the given charset, 4096 characters at a time, until the stream
+         * ends. Decoding works on characters, so multi-byte sequences are never split. A body
+         * longer than MAX_RESPONSE_CHARS cannot be a store link, so reading stops with an
+         * IOException.
          */
-        protected String getASCIIContentFromEntity(HttpEntity entity)
-                throws IllegalStateException, IOException
+        protected String readBody(InputStream in, String charset)
+                throws IOException
         {
-            InputStream in = entity.getContent();
-            StringBuffer out = new StringBuffer();
-            int n = 1;
-            while (n>0) {
-                byte[] b = new byte[4096];
-                n =  in.read(b);
-                if(n>0) out.append(new String(b, 0, n));
-            }
-            in.close();
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder out = new StringBuilder();
+            try {
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) > 0) {
+                    out.append(buffer, 0, n);
+                    if (out.length() > MAX_RESPONSE_CHARS) {
+                        throw new IOException("App store response is longer than " + MAX_RESPONSE_CHARS + " characters");
+                    }
+                }
+            } finally {
+                reader.close();
+            }
             return out.toString();
         }
 
@@ -352,33 +463,55 @@
         protected String doInBackground(String... urls)
         {
             // Runs on a worker thread, and only the first URL is fetched.
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpContext localContext = new BasicHttpContext();
-            HttpGet httpGet = new HttpGet(urls[0]);
-            String text = "";
+            HttpURLConnection connection = null;
+            String text = null;
             try {
-                HttpResponse response = httpClient.execute(httpGet, localContext);
-                HttpEntity entity = response.getEntity();
-                text = getASCIIContentFromEntity(entity);
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(STORE_LOOKUP_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(STORE_LOOKUP_READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    text = readBody(connection.getInputStream(),
+                            charsetFromContentType(connection.getContentType()));
+                } else {
+                    // An error page is never a store link.
+                    Log.e(LOG_TAG, "App store lookup failed with HTTP status " + status);
+                }
             } catch (Exception e) {
-                // On any failure, null is handed to onPostExecute, which then opens no store link.
+                // On any failure (a malformed or non-HTTP link, a timeout, an unreadable or
+                // overlong body), null is handed to onPostExecute, which then opens no store link.
+                Log.e(LOG_TAG, "App store lookup failed", e);
                 text = null;
-
             } finally {
                 // Closes the connection, also when the read above threw.
-                httpClient.getConnectionManager().shutdown();
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return text;
         }
         protected void onPostExecute(String storeUrl)
         {
             Log.d(LOG_TAG, "app store tag: " + storeUrl);
-            if (storeUrl != null && mStoreCode.equalsIgnoreCase("play"))
+            if (storeUrl == null || mStoreCode == null)
             {
-                String app_id = storeUrl.replace("https://play.google.com/store/apps/details?id=", "");
-                Log.d(LOG_TAG, "App ID is: " + app_id);
-                String marketID = "market://details?id=" + app_id;
-                NativeCommunicator.openURL(marketID);
+                // The lookup failed, or no store was named: nothing is opened.
+                return;
+            }
+            if (mStoreCode.equalsIgnoreCase("play"))
+            {
+                String app_id = extractAppId(storeUrl);
+                if (app_id == null)
+                {
+                    Log.e(LOG_TAG, "App store response does not name an app");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "App ID is: " + app_id);
+                    String marketID = "market://details?id=" + app_id;
+                    NativeCommunicator.openURL(marketID);
+                }
             }
             else if(mStoreCode.equalsIgnoreCase("amazon"))
             {
